Guide programmes whose start or stop time has no timezone offset, such as "20240101120000", are never treated as airing, even in the middle of their slot. Guide feeds may leave the offset out, and such times are conventionally UTC. They should be read as UTC, separately for start and stop. Times that carry an offset must keep their present meaning, and malformed text must still count as not airing.

isAiringAt builds one formatter with the pattern "yyyyMMddHHmmss Z" and runs both startTime and stopTime through it. The Z is mandatory in that pattern, so text that ends after the seconds throws a ParseException, and the method's own description says unparsable text yields false. The formatter is also given UTC as its zone, which looks like the intended default for times without an offset. It never gets to act as one: whenever the parse succeeds, the offset in the text decides the instant, and when there is no offset the parse fails first.

Take a start of "20240101120000", a stop of "20240101130000" and a current time of 1704112200000, which is 12:30 UTC on that day. At present the first parse fails and the answer is false. Read as UTC, the start becomes 1704110400000 and the stop 1704114000000, so the answer becomes true. With "20240101120000 +0100" as the start, the instant is 11:00 UTC both before and after, because that text still goes through the pattern with Z.

The tempting shortcut is to try the strict pattern and, on failure, retry with the shorter one. I don't want that, because parse(String) accepts a matching prefix and ignores what follows. "20240101120000 garbage" would then quietly turn into noon UTC, where today it is rejected. Instead I pick the pattern up front: only text that consists of exactly fourteen ASCII digits is read without an offset, and everything else still has to satisfy the full pattern. Appending " +0000" to the short text would also work, but choosing the pattern lets the UTC zone already set on the formatter do the job it seems meant for.

The decision belongs to each time separately, since one programme may carry an offset on its start and none on its stop. A small private helper that parses a single value covers that, and both calls go through it. It builds a fresh formatter each time, so nothing is shared across threads; the price is two formatters per check instead of one. The null check stays ahead of the parsing, and the comparison stays inclusive at the start and exclusive at the stop. The class comment and the method's description both need to mention the second accepted form. The visible effect is that guide entries without offsets can now show as airing; the stored text itself is untouched.

A test should pin the offset-free pair at its start instant (true), just before it (false) and at its stop instant (false). It should also cover a mixed pair, an unchanged result for times with "+0100", and false for fourteen digits followed by junk. Running these with a device default zone other than UTC is worthwhile, because it proves that the missing offset does not fall back to local time.

@@ -2,8 +2,9 @@
  * Mutable holder for one guide programme, with two independent field groups. The first group holds
  * the key, startTime/stopTime, title, description and image, used by isAiringAt, isValid and the
  * guide's detail view. The second group holds channel, start, stop, desc and id, reached through
- * plain getters and setters. Times are text in "yyyyMMddHHmmss Z" form and are parsed on each
- * call. setChannelKey normalizes keys, and isValid repairs null text fields as a side effect.
+ * plain getters and setters. Times are text in "yyyyMMddHHmmss Z" form, or without the offset, in
+ * which case isAiringAt reads them as UTC. They are parsed on each call. setChannelKey normalizes
+ * keys, and isValid repairs null text fields as a side effect.
  */
 package com.albevo.wave_iptv;
 
@@ -54,22 +55,33 @@
     }
 
     /**
+     * Parses one guide time. Text made of the fourteen date digits alone has no offset and is read
+     * as UTC. Any other text must carry its own offset, or the parse fails.
+     */
+    private static Date parseGuideTime(String text) throws ParseException {
+        // The whole text is checked first, because parse() ignores trailing characters and the
+        // short pattern would otherwise accept digits followed by a malformed offset.
+        boolean withoutOffset = text.matches("[0-9]{14}");
+        String pattern = withoutOffset ? "yyyyMMddHHmmss" : "yyyyMMddHHmmss Z";
+        // A fresh formatter is built on each call, since SimpleDateFormat cannot be shared
+        // across threads. An offset read by Z takes precedence over the UTC zone set here.
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(text);
+    }
+
+    /**
      * Returns true only when start <= currentTimeMs < stop. At the exact stop instant the result
-     * is already false. A missing time or unparsable text also yields false.
+     * is already false. A missing time or unparsable text also yields false. A time without an
+     * offset counts as UTC, independently for start and stop.
      */
     public boolean isAiringAt(long currentTimeMs) {
         if (startTime == null || stopTime == null) {
             return false;
         }
         try {
-            // A fresh formatter is built on each call, since SimpleDateFormat cannot be shared
-            // across threads. The Z in the pattern reads the offset from the text itself, so the
-            // parsed instant follows that offset.
-            DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date startDate = sdf.parse(this.startTime);
-            Date stopDate = sdf.parse(this.stopTime);
+            Date startDate = parseGuideTime(this.startTime);
+            Date stopDate = parseGuideTime(this.stopTime);
 
             // Vérifier si l'heure actuelle est entre le début et la fin de l'émission
             return currentTimeMs >= startDate.getTime() && currentTimeMs < stopDate.getTime();
